The description dialog only works while the instance built by newInstance stays alive. When the system recreates it, for example when a phone showing the mobile layout is rotated or the app is restored after being in the background, only the no-argument constructor runs. The context, the description and subscription texts, the callback and the OK-label mode are all missing then, so the dialog crashes or comes back blank. The dialog should come back with the same texts and button label after recreation. If its buttons no longer have a callback, it should close rather than show dead buttons.

Today newInstance creates the fragment with the default constructor and then writes context, descriptionText, subscriptionText and listener straight into fields. onCreateView reads those fields to pick the TV or mobile layout through WordModelsProvider.isTvDevice(context), to build the ApiClient, to load the word set and to fill the two text views. The comment above the inflate call says this outright: the fragment must be created through newInstance. The mode field works the same way. It is set from outside, and at -1 the continue button reads words.getOk() instead of words.getStr_continue().

The trouble is that a DialogFragment does not always get that instance. Once it has been shown through a FragmentManager, the framework rebuilds it on its own after a configuration change or a process restore. It calls the no-argument constructor and replays the lifecycle. Nothing in that path calls newInstance, so every field it fills starts out null. The mobile layout exists, so rotation is a normal case, not an exotic one.

Take a concrete run. MainActivity opens the dialog with a description of "Your subscription has expired" and a subscription line of "Valid until 2024-01-01", and some code has set mode to -1. Under the present lines, after a rotation context is null. The first thing onCreateView does is pass it to isTvDevice, which probably fails at once; at best new ApiClient(null) does. Even if that somehow got through, both text views would get setText(null) and show nothing, and mode would be back at 0, so the button would read "continue" again. Under the new lines, onAttach puts the host activity into context, onCreate reads the two strings back from the arguments bundle, and mode comes back as -1 from the saved state. Because MainActivity does not implement DescriptionCallback, onCreate then dismisses the recreated dialog instead of showing the same two lines and the OK label it had before.

For the texts, fragment arguments are the tool the framework provides, and they are saved and handed back to the recreated instance automatically. newInstance therefore also puts description and subscription into a Bundle and calls setArguments. It still assigns the fields directly as well. Other code probably reads descriptionText, listener or context off the fragment, and the listener classes are built from the fragment itself, so those fields must stay as they are and keep their values on the normal path. In onCreate the fields are filled from the arguments only when they are still null, so the normal path changes nothing.

mode does not go through newInstance, because it is set later from outside. Arguments are the wrong place for it, since callers would have to know about a key. It belongs in onSaveInstanceState, read back in onCreate when savedInstanceState is present. I use getInt with the current value as the default, so a missing key leaves mode at 0 as today. The field comment has to say that the value now survives recreation.

Context cannot go into a Bundle. The natural source is onAttach, which receives the host context before onCreate and onCreateView run. I only take it when the field is still null, so an explicitly passed context keeps priority on the normal path. The comment above the inflate call has to change, because newInstance is no longer the only way the field gets filled.

One alternative the code almost invites is to drop the field and call requireContext() everywhere. That would touch every line that uses context. The listener classes probably read the field too, and that must keep working. Another alternative is setRetainInstance(true), which keeps the old instance together with its listener. But it is deprecated in androidx, it keeps the old activity's context alive in the field, and it does nothing for process death. Arguments plus saved state cover both cases.

The listener is the hard part. MainActivity passes an ItemClickListener, which is a separate object, not the activity, and a callback cannot be parcelled. onAttach can pick up the host as the callback when the host happens to implement DescriptionCallback. That costs nothing and helps any future host written that way, but MainActivity does not implement it today. In that case the recreated dialog would show buttons whose handlers probably dereference a null listener. A closed dialog is better than that. So in onCreate, when this is a recreated instance and listener is still null after attachment, I call dismissAllowingStateLoss(). It is the allowing-state-loss variant because the call happens while the fragment manager is restoring state. MainActivity can show the dialog again through its normal path, and its adapter field would probably need to be refreshed there, which still has to be checked.

That dismissal changes what a user sees after a rotation, from a crash to a closed dialog. No caller passes anything differently. newInstance keeps its signature, the fields keep their names and types, and the lines in MainActivity and ClickListener3 compile and behave as before. On the normal path the only new effect is that the fragment now carries an arguments bundle. Label loading, the -1 check and the focus request stay as they are.

Edge cases. A null description or subscription passed to newInstance goes into the Bundle as null and comes back as null, which is the same as today. The keys are private constants local to this class, so they cannot clash with anything a caller stores. onSaveInstanceState calls super first so the DialogFragment's own state is kept. The onAttach override keeps the Context parameter type, so it overrides the androidx method and does not overload it.

Nothing else in the file needs changing. ApiClient is still built from the context field and refresh still runs before the MAC address and device key are read, only now the context is non-null in both paths. The word set is still reloaded from WordModelsProvider in onCreateView, so the labels come back localized without being saved.

A test should create the fragment through newInstance with two known strings, set mode to -1, show it, and recreate the activity, for example through a scenario recreate. With a host that implements DescriptionCallback, it should check that the description and subscription views still hold those strings and that the continue button shows the OK label. With MainActivity's setup, it should check that the dialog is gone rather than crashed. A plain show with no recreation should still show the continue label and focus the continue button.

@@ -28,6 +28,10 @@
 
 public class DescriptionFragment extends DialogFragment {
 
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_SUBSCRIPTION = "subscription";
+    private static final String STATE_MODE = "mode";
+
     Context context;
 
     Button btnReload, btnCancel;
@@ -47,12 +51,14 @@
     WordModels words = new WordModels();
     /**
      * Stays 0 unless it is set from outside; at -1 the continue button shows the OK label instead.
+     * The value is saved with the instance state, so it survives recreation of the dialog.
      */
     int mode = 0;
 
     /**
      * The dialog for context with its description and subscription line; listener is the
-     * activity's callback that its buttons act on.
+     * activity's callback that its buttons act on. The two texts are also kept as arguments so that
+     * a dialog recreated by the system shows them again.
      */
     public static DescriptionFragment newInstance(Context context, String description, String subscription,
                                                   DescriptionCallback listener) {
@@ -61,7 +67,24 @@
         fragment.descriptionText = description;
         fragment.subscriptionText = subscription;
         fragment.listener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_SUBSCRIPTION, subscription);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // When the system recreates the dialog only the no-argument constructor has run, so the
+        // fields newInstance fills are empty; take the host as context and, if it can, as callback.
+        if (this.context == null) {
+            this.context = context;
+        }
+        if (listener == null && context instanceof DescriptionCallback) {
+            listener = (DescriptionCallback) context;
+        }
     }
 
     @Override
@@ -69,14 +92,38 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            if (descriptionText == null) {
+                descriptionText = args.getString(ARG_DESCRIPTION);
+            }
+            if (subscriptionText == null) {
+                subscriptionText = args.getString(ARG_SUBSCRIPTION);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            // A recreated dialog whose callback could not be recovered has nothing for its buttons
+            // to act on, so it closes instead of showing buttons that cannot work.
+            if (listener == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // context is set only by newInstance, and this method needs it for the layout choice, the
-        // word set and the client, so the fragment must be created through newInstance.
+        // context is set by newInstance or, after the system recreates the dialog, by onAttach; this
+        // method needs it for the layout choice, the word set and the client.
         View view = inflater.inflate(
                 WordModelsProvider.isTvDevice(context)
                         ? R.layout.fragment_description
